Shared web pages show a distorted thumbnail whenever the source image is not square. The thumbnail is forced to 150 by 150 pixels without regard to the image's proportions. A wide banner comes out squeezed sideways, and a tall poster comes out flattened. Preview cards in chats and on the timeline look broken even though the image itself is fine.

The thumbnail should stay square and keep its current size. The picture inside it should keep its original proportions, showing the central part of a non-square image instead of a stretched whole. Square images, including the launcher icon, should look exactly as they do today.

In `shareToWX` the observer decodes the downloaded bytes into `originBitmap`. It then calls `Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true)`, which maps the whole source rectangle onto a 150 by 150 target. Width and height are scaled by independent factors. The comment above that call already admits the outcome: a 300x150 image becomes 150x150 and is distorted. That is the bug. The target is square, but the source is only square by chance. Share icons sent from `ShareDialog` come from server-provided URLs, so banners and posters with arbitrary aspect ratios are realistic.

There are two ways to honour the aspect ratio. One is to letterbox: scale the longer side to 150 and pad the shorter side. The other is to crop the largest centred square and scale that. The SDK is going to show a square preview anyway. Letterboxing would mean choosing a fill colour and drawing on a canvas. It would also shrink the real content, and it needs more code than the problem deserves. Centre-cropping fills the square with real pixels and needs only `Bitmap.createBitmap(source, x, y, w, h)` plus the existing `createScaledBitmap`. I could also scale to fit and send a non-square thumbnail. That would change the square shape the rest of the file, and probably the chat client, expect, so I keep the output at `THUMB_SIZE` by `THUMB_SIZE`.

I put the crop-and-scale into a small private helper next to `bitmapToByte`, and `onSuccess` calls it instead of `createScaledBitmap` directly. The helper takes the shorter side as `side`, computes `left = (width - side) / 2` and `top = (height - side) / 2`, and cuts the square. It then scales the square to `size` by `size`. A decoded bitmap that is not null has positive dimensions, so `side` is at least 1 and the crop rectangle always lies inside the source.

Both Bitmap factory calls may hand back their input unchanged. `createBitmap` can return the source when the region covers the whole image, and `createScaledBitmap` can return its input when the size already matches. So the intermediate square is recycled only when it differs from both the source and the result. Otherwise I could recycle the very bitmap I am about to compress, or the caller's `originBitmap`. I leave `originBitmap` itself alone, as today.

Take a 300x150 download. At present it is squeezed to half its width, so circles become upright ovals. With the helper, `side` is 150, `left` is 75 and `top` is 0. The middle 150x150 region is cut out, and scaling it to 150 leaves it at full resolution with no distortion. Now take a 600x1200 poster. Today it is squashed vertically by a factor of 8 against 4 horizontally. With the helper, `side` is 600, `left` is 0 and `top` is 300. The central 600x600 block is then scaled uniformly by 0.25 in both directions.

Square inputs such as the launcher icon decoded from `R.mipmap.ic_launcher` give `left` and `top` of 0 and a crop equal to the whole image. The scaled result is what `createScaledBitmap` produces today, so those shares look unchanged.

Nothing else in the flow moves. The null-decode guard, the title, description and URL fields, the split between `WXSceneSession` and timeline, the `transaction` tag and the PNG compression in `bitmapToByte` all stay as they are. The public signature of `shareToWX` stays the same, so the caller in the share dialog needs no change. Two comments become false and have to be corrected. The class header says the observer "scales them to a square thumbnail", and the comment over the scaling call describes the distortion. The `THUMB_SIZE` doc should also say that non-square images are centre-cropped.

A test for the helper should check several cases. A 300x150 and a 150x300 source both come back 150x150. A pixel marked at the exact centre of the source lands at the centre of the thumbnail, while a pixel in the outer 75-pixel margin of the long side does not appear. A square source of any size yields a 150x150 result. A source that is already 150x150 is handled without recycling the bitmap that is returned.

@@ -3,8 +3,8 @@
  * chat and sharing web pages. registerAppToWX creates and registers the IWXAPI object, and the
  * other methods read it, so it must be called first. Sharing fetches the thumbnail bytes through
  * an Observable, taking either the launcher icon or a downloaded URL. The observer then decodes
- * the bytes, scales them to a square thumbnail and sends a webpage message to a chat or to the
- * timeline.
+ * the bytes, cuts the largest centred square out of them so nothing is stretched, scales it to the
+ * thumbnail size and sends a webpage message to a chat or to the timeline.
  */
 package com.valrevo.box.union.wx;
 
@@ -50,7 +50,8 @@
     private IWXAPI wxapi;
 
     /**
-     * Width and height, in pixels, of the shared thumbnail.
+     * Width and height, in pixels, of the shared thumbnail. Non-square images are cropped to their
+     * centred square before scaling, so their proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -138,9 +139,9 @@
                         LogUtil.e("分享失败");
                         return;
                     }
-                    // Scaling ignores the aspect ratio, so a 300x150 image becomes 150x150 and is
-                    // distorted.
-                    Bitmap userBitmap = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    // The centred square is cut out first, so a 300x150 image keeps its middle
+                    // 150x150 part instead of being squeezed.
+                    Bitmap userBitmap = createSquareThumb(originBitmap, THUMB_SIZE);
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = shareWebUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -187,4 +188,24 @@
     }
 
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to size x size, so the
+     * thumbnail keeps the source's proportions instead of being stretched.
+     */
+    private Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either factory call may return its input unchanged, so only a true intermediate is freed.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+
 }
